Event markers on the timeline always get a one-pixel background-colored outline, and nothing can change that. On busy charts or high-density displays, one pixel is too thin to separate a marker from the series line under it. Where the outline is unwanted, for example on a plain background, it cannot be turned off. Callers should be able to choose the outline width when creating the painter, including zero for no outline. The colored part of each marker must keep its current size. The no-argument painter must look exactly as it does today.

The painter draws one marker per chart series at the sample chosen by the region tracker. For filled series it draws a bar segment from the previous sample's pixel to the current one. For other series it draws a dot of diameter `p.eventDiameter` centred on `(x2, y)`. Both shapes are drawn twice: first in `p.getBackgroundColor()`, then slightly smaller in the series color. That leaves a ring of background around the marker. The ring width is hard-coded as one pixel through the literals -1, -2, +3 and +4 in the bar rectangles and +1 and -2 in the ovals. The painter has no state at all, so the only way to get a different outline is to copy the class.

I want the outline width to be a construction-time option on the painter. The alternative is a value on the theme palette next to `eventDiameter`. That would change the outline for every use of the painter, and I have no reason to think a palette-wide setting is wanted. Both known callers build the painter with the no-argument constructor: one as a static field in the graph builder, one added to a painter list in the thread summary panel. A per-instance value lets a caller that wants a thicker or no outline ask for it, and leaves both of those alone. So I add a final `haloWidth` field. The existing constructor delegates with 1. A new constructor takes the width and rejects negative values with an `IllegalArgumentException`, and a getter exposes it.

The key decision is which part of the marker stays fixed as the outline grows. In the bar branch the colored rectangle is already the reference: it starts at `x1, y - 1`, with width `x2 - x1 + 1` and height `stroke + 2`. The background is that rectangle grown by one pixel on each side. I generalise only the background: `x1 - haloWidth`, `y - 1 - haloWidth`, width `x2 - x1 + 1 + 2 * haloWidth`, height `stroke + 2 + 2 * haloWidth`. With `haloWidth` 1 these reduce to exactly the present literals.

The dot branch is currently built the other way round. The background oval has the palette diameter `r`, and the colored oval sits one pixel inside it. If I kept the outer oval at `r` and moved the inner one inward, a wider outline would shrink the colored dot, and at `r = 8` a width of 4 would leave nothing. I make it consistent with the bar instead. The colored oval stays at `x + 1, y2 + 1` with diameter `r - 2`. The background oval is centred on it with diameter `r - 2 + 2 * haloWidth` at `x + 1 - haloWidth`. For width 1 that is `x`, `y2`, `r`, the same call as today.

Take the examples already in the comments, for the default width. A bar with `x1 = 10`, `x2 = 20` and stroke 2 has a background covering x 9..21 and color covering x 10..20, as now. A dot with `r = 8` and `x2 = 50` gives `x = 46`, an outer oval at 46 with diameter 8, and an inner one at 47 with diameter 6, as now. With width 3, the same bar's background starts at x 7 with width 17, so it spans 7..23. It starts at `y - 4` with height 10, while the color is unchanged. The same dot gets a background oval at x 44 with diameter 12, so it spans 44..55 around the unchanged 47..52 colored dot, still centred on 50.

With width 0 there is nothing to draw in the background. Both branches skip the background fill entirely rather than painting an oval or rectangle that is fully covered. That also avoids one color change per series. The colored fills are unchanged, and so are the early returns for an empty series list, a missing tracker or a negative index. The `index > 0` guard with its `MathUtil.warnUnexpected()` fallback also stays. A very large width is allowed; it simply paints a big background patch, which is the caller's choice.

Two comments describe the one-pixel ring with concrete coordinates and would become false, the bar comment and the dot comment, and the class-level summary, which does not mention the ring at all, would be incomplete. I reword them in terms of `haloWidth` and keep the worked numbers for the default case.

A test should paint into a `BufferedImage` with a stub view. With the no-argument painter, the pixels should be identical to today's for both a filled and an unfilled series. With width 0, no background-colored pixels should appear. With width 3, the background should extend to x 7 and 23 for the bar and 44 to 55 for the dot, while the series-colored area stays the same. The negative-width constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker for every chart series at the sample selected by the chart's region tracker.
  * paint casts its argument to a TimelineView, and drawEvents asks the view for one y per series
- * and the x pixel of that sample, then draws a bar segment or a dot for each series.
+ * and the x pixel of that sample, then draws a bar segment or a dot for each series, outlined by a
+ * background-colored halo whose width is chosen at construction (one pixel by default, none for 0).
  */
 package com.alvero.ak.ad.b.painters;
 
@@ -25,7 +26,25 @@
  * Paints event markers on the graph
  */
 public final class EventPainter<RecordType> implements Painter {
+    /** Width in pixels of the background-colored outline drawn around each marker. */
+    private final int haloWidth;
+
     public EventPainter() {
+        this(1);
+    }
+
+    /**
+     * @param haloWidth width in pixels of the background-colored outline around each marker;
+     *                  0 draws the markers without an outline
+     */
+    public EventPainter(int haloWidth) {
+        if (haloWidth < 0)
+            throw new IllegalArgumentException("haloWidth must not be negative: " + haloWidth);
+        this.haloWidth = haloWidth;
+    }
+
+    public int getHaloWidth() {
+        return haloWidth;
     }
 
     public void drawEvents(@NotNull final Graphics2D g, @NotNull final TimelineView<?> view, int w, int h) {
@@ -52,24 +71,31 @@
                 // Index 0 has no previous sample to start a segment from.
                 if (index > 0) {
                     int x1 = view.getPixelOffset(index - 1);
-                    g2.setColor(p.getBackgroundColor());
-                    // The background rectangle reaches one pixel past the colored one on every
-                    // side; with x1=10, x2=20 and stroke 2 it spans x 9..21, and the color spans x
-                    // 10..20.
-                    g2.fillRect(x1 - 1, y - 2, x2 - x1 + 3, (int)s.getStrokeWidth() + 4);
+                    if (haloWidth > 0) {
+                        g2.setColor(p.getBackgroundColor());
+                        // The background rectangle reaches haloWidth pixels past the colored one on
+                        // every side; with x1=10, x2=20, stroke 2 and haloWidth 1 it spans x 9..21,
+                        // and the color spans x 10..20.
+                        g2.fillRect(x1 - haloWidth, y - 1 - haloWidth, x2 - x1 + 1 + 2 * haloWidth,
+                                (int)s.getStrokeWidth() + 2 + 2 * haloWidth);
+                    }
                     g2.setColor(s.color);
                     g2.fillRect(x1, y - 1, x2 - x1 + 1, (int)s.getStrokeWidth() + 2);
                 } else {
                     MathUtil.warnUnexpected();
                 }
             } else {
-                g2.setColor(p.getBackgroundColor());
                 final int r = p.eventDiameter;
-                // Dots are centred on (x2, y) with a one-pixel background ring; r=8 and x2=50 give
-                // an outer oval at x 46 and an inner one at x 47 with diameter 6.
+                // Dots are centred on (x2, y); the colored dot keeps diameter r - 2 and is ringed by
+                // haloWidth pixels of background. r=8, x2=50 and haloWidth 1 give an outer oval at
+                // x 46 with diameter 8 and an inner one at x 47 with diameter 6.
                 int x = MathUtil.round(x2 - r / 2.0);
                 int y2 = MathUtil.round(y - r / 2.0);
-                g2.fillOval(x, y2, r, r);
+                if (haloWidth > 0) {
+                    g2.setColor(p.getBackgroundColor());
+                    int outer = r - 2 + 2 * haloWidth;
+                    g2.fillOval(x + 1 - haloWidth, y2 + 1 - haloWidth, outer, outer);
+                }
                 g2.setColor(s.color);
                 g2.fillOval(x + 1, y2 + 1, r - 2, r - 2);
             }
